In the list of medicines in use, each of the nine catalogue rows has to be ticked or unticked one by one. Switching to "all of them", or starting again from none, takes many taps. The list should offer a way to tick every row or untick every row at once. As today, nothing is stored until the user confirms with OK.

Today usedList is a MULTIPLE list with one row per CATALOGUE entry and a single command, OK, of type BACK. Any command arriving from usedList is treated as confirmation. commandAction writes every row back through Tordevik.instance.setMedicineFlag, calls loadSelected and returns to the menu. So the only way to change the selection is to toggle rows one at a time. Ticking the whole catalogue from an empty state takes nine taps plus OK. Going from everything to a couple of medicines takes seven untaps.

I want two more commands on usedList: one ticks every row and one unticks every row. Both only change the ticks on screen and keep the list shown. The flags are still written only by OK, so the rule that closing the list stores the choice stays as it is. I keep the two commands as final fields, initialised next to the usedList declaration, and compare the incoming command by identity. Testing getCommandType, as the rest of commandAction does, would not tell them apart, because both are SCREEN commands. Comparing labels would tie the logic to display text. The handler loops over CATALOGUE.length and calls usedList.setSelectedIndex, just as the code that reopens the list does. That keeps row i tied to CATALOGUE[i], without relying on a flag array that happens to fit the list's size. After handling either command it returns before the saving branch. Without that return, a bulk tick would immediately store the flags and leave the list, which would defeat the point.

Instance field initialisers run before the constructor body, so the fields already exist when the constructor adds them to usedList after the OK command. The priorities 2 and 3 place them after OK, which keeps OK as the primary action. The comment in the saving branch talks about every row being written. It stays true, but I note in the new branch that flags are written only on OK, so a reader does not assume the bulk commands store anything.

Examples: when flags 1 and 5 are set and the user picks "Vybrat vše", rows 0 to 8 become ticked and the screen stays on usedList. Nothing is stored yet. A following OK sets the flags of ids 1 to 9, and loadSelected fills choiceGroup with nine choices in catalogue order. Before this change the same result took seven more taps. Picking "Zrušit výběr" and then OK clears every flag and leaves choiceGroup empty. That empty state could already be reached by unticking each row by hand. EntryFormScreen's use of getSelectedIndex on an empty chooser is therefore not a new risk, and I leave it alone.

A test should check three things. After the select-all command, every row of usedList is selected while the stored flags are unchanged. After a following OK, choiceGroup.size() is 9 and choice 4 is "Metformin". Clear-all followed by OK leaves selectedEntries empty and indexOfId(5) at -1. The existing expectations, such as two choices with "Metformin" second, are unaffected because OK behaves as before.

@@ -55,6 +55,12 @@
      */
     private List usedList;
 
+    /**
+     * Commands of usedList that tick or untick every row at once; nothing is stored until OK.
+     */
+    private final Command selectAllCommand = new Command("Vybrat vše", Command.SCREEN, 2);
+    private final Command clearAllCommand = new Command("Zrušit výběr", Command.SCREEN, 3);
+
     public MedicinesMenu() {
         super("Léky", List.IMPLICIT);
         instance = this;
@@ -69,6 +75,8 @@
             usedList.append(CATALOGUE[i].name + " (" + CATALOGUE[i].unit + ")", null);
         }
         usedList.addCommand(new Command("OK", Command.BACK, 1));
+        usedList.addCommand(selectAllCommand);
+        usedList.addCommand(clearAllCommand);
         usedList.setCommandListener(this);
 
         loadSelected();
@@ -112,6 +120,14 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == usedList) {
+            if (command == selectAllCommand || command == clearAllCommand) {
+                // Only the ticks change; the flags are written when the list is left with OK.
+                boolean tick = command == selectAllCommand;
+                for (int i = 0; i < CATALOGUE.length; i++) {
+                    usedList.setSelectedIndex(i, tick);
+                }
+                return;
+            }
             // Every row is written, so an unticked row clears its flag; ticking rows 0 and 4 sets
             // only the flags of ids 1 and 5.
             for (int i = 0; i < CATALOGUE.length; i++) {
